Effects that scatter points over a detected body pick each point independently, so several particles of one spawn can land on the same spot or nearly so. The result is a clump in one area and bare patches elsewhere.

An effect should be able to ask for a minimum distance between the points of one spawn, measured in pixels of the area it draws into. Every point must still be delivered: where the body is too small for the spacing, spread them as well as is reasonable. Effects that ask for nothing must behave as they do today.

Each turn of the loop in spawnPoints draws one index with Math.random, rounds it onto the list of body points and takes the x and y found there. Nothing carries over from one turn to the next, and the comment above the pick says outright that points may repeat. For a scatter effect that is a visible weakness, because two particles on one spot look like one particle and the body seems less covered than the count suggests.

A small case shows it. With a list of three body points, random values of 0.1 and 0.2 are multiplied by 2 and become 0.2 and 0.4, and both round to index 0, so two particles get identical coordinates. Distinct entries don't help much either. If bounds is 512 by 512, the points (100, 100) and (103, 104) differ by 3 and 4 in detection space, which is 6 and 8 pixels in bounds, so they end up 10 pixels apart. Sprites of any reasonable size would overlap there.

That second case is why I don't settle for drawing without repetition. Shuffling the list and taking the first entries would remove exact duplicates, but neighbouring body points would still pile up, and a list shorter than the requested count would need a rule of its own. A distance covers both problems, since a duplicate is simply a distance of 0. It is also the quantity an effect author can reason about, because it relates directly to the size of what gets drawn.

The spacing should be in pixels of bounds, as that is where the particles appear. I don't have to map candidates through the two matrices to measure it. The first matrix scales by width / 256 and the second by bounds.width() / width, so the image width cancels and a horizontal difference in detection space is worth bounds.width() / 256 pixels. The same holds vertically with the height, and the translation drops out of any difference. The measurement can therefore work on the raw body points with one scale per axis, and the mapping that follows the pick stays as it is. Separate scales matter because bounds need not be square.

For the request itself I want a method with a default that subclasses can override, next to getPointCount, which is already how an effect states its count. Making it abstract would break FlameParticleEffect and StarEffect, which extend this class and would have to gain a method they have no use for. A constructor parameter would disturb them too. With a default of 0, getMinPointSpacing asks nothing of them.

The pick then becomes a bounded retry. A candidate is accepted as soon as its distance to the nearest point already placed reaches the spacing. If it falls short, I remember it when it is the farthest so far, and draw again, up to twelve times. When no candidate fits, the farthest one seen is used. In the example above with a spacing of 24 and (100, 100) already placed, (103, 104) at 10 pixels is turned down, while (120, 100) is 20 units or 40 pixels away and is taken at once.

The bound matters because the spacing can be impossible to meet. Suppose the list holds a single point and the count is 5. The first pick meets an empty set of placed points and passes; each of the other four finds a distance of 0 twelve times over. Starting the best distance at -1 ensures that even a 0 is remembered, so a real point comes back rather than null. The effect still receives five points with indices 0 to 4. Skipping points instead would be worse, since subclasses probably fill particle slots by index and would be left with stale or empty ones.

The default path has to remain what it is now. When the spacing is 0, nothing is recorded as placed, so the nearest distance is Float.MAX_VALUE and the first candidate is accepted. That is one random draw per point with the same rounding, so the same random sequence yields the same points. The cost with a spacing is modest: for 50 points the worst case is 12 times 1225, or 14700 distance computations per spawn.

Two details need care. The distance is taken before the coordinates reach drawPoint, which accepts ints, so after conversion two points can sit up to about a pixel or so closer than requested; that is harmless for a visual effect, and the method's comment should call the value a distance to aim for. Also, the remark about rounding and repetition has to move with the pick and now say that repeats happen freely only without a spacing. The class comment should mention the new option as well.

A test should pin down three things with fixed body points. With no spacing requested, the sequence for given random values is unchanged. With a spacing on a list where every remaining choice is either far enough or a duplicate, the points come out apart, allowing for the small chance that twelve draws all miss. With a single body point and a positive spacing, drawPoint is still called once per index. A non-square bounds is worth including, because a mix-up of the two scales would show only there.

@@ -3,7 +3,8 @@
  * maps them from the 256 by 256 detection space to the body image's pixel size and then into
  * bounds, and hands each one to the subclass's drawPoint with its loop index. Subclasses supply
  * the count, the handling of each point, per-frame rendering through renderPoints, and GL setup
- * through initRender, which onInit calls after the parent's setup.
+ * through initRender, which onInit calls after the parent's setup. A subclass may also override
+ * getMinPointSpacing to keep the points of one spawn from piling up.
  */
 package com.video.master.function.magicvideo.video.region;
 
@@ -20,9 +21,13 @@
 import com.video.master.gpuimage.filter.AnimatedRectFilter;
 import com.video.master.utils.ListUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class BodyPointEffect extends AnimatedRectFilter {
+
+    // Random picks allowed per point before the best one so far is used despite the spacing.
+    private static final int MAX_SPACING_TRIES = 12;
 
     protected VideoComposeSource source;
     protected EditMediaItem inputData;
@@ -62,12 +67,14 @@
         matrix2.setScale(bounds.width() / (float) width, bounds.height() / (float) height);
         matrix2.postTranslate(bounds.left, bounds.top);
         int pointCount = getPointCount();
+        float minSpacing = getMinPointSpacing();
+        // Stays empty when no spacing is asked for, so that every pick is accepted at once.
+        List<Point> placed = new ArrayList<>();
         for (int i = 0; i < pointCount; i++) {
-            // Rounding gives the first and last points half the chance of the others, and points
-            // may repeat; with one point, index is always 0.
-            int index = (int) Math.round(Math.random() * (points.size() - 1));
-            int x = points.get(index).x;
-            int y = points.get(index).y;
+            Point picked = pickPoint(points, placed, minSpacing);
+            if (minSpacing > 0) placed.add(picked);
+            int x = picked.x;
+            int y = picked.y;
             point[0] = x;
             point[1] = y;
             matrix.mapPoints(point);
@@ -76,6 +83,41 @@
             matrix2.mapPoints(point);
             drawPoint((int) point[0], (int) point[1], i);
         }
+    }
+
+    /**
+     * Picks a random body point at least minSpacing away from those placed. If no try finds one,
+     * the farthest candidate is returned, so there is always a point.
+     */
+    private Point pickPoint(List<Point> points, List<Point> placed, float minSpacing) {
+        Point best = null;
+        float bestDistance = -1;
+        for (int i = 0; i < MAX_SPACING_TRIES; i++) {
+            // Rounding gives the first and last points half the chance of the others. Without a
+            // spacing points may repeat freely; with one point, index is always 0.
+            int index = (int) Math.round(Math.random() * (points.size() - 1));
+            Point candidate = points.get(index);
+            float distance = nearestDistance(candidate, placed);
+            if (distance >= minSpacing) return candidate;
+            if (distance > bestDistance) {
+                best = candidate;
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
+
+    // Takes points in the 256x256 space, but measures in pixels of bounds.
+    private float nearestDistance(Point point, List<Point> placed) {
+        float scaleX = bounds.width() / 256.0f;
+        float scaleY = bounds.height() / 256.0f;
+        float nearest = Float.MAX_VALUE;
+        for (Point other : placed) {
+            float dx = (point.x - other.x) * scaleX;
+            float dy = (point.y - other.y) * scaleY;
+            nearest = Math.min(nearest, (float) Math.sqrt(dx * dx + dy * dy));
+        }
+        return nearest;
     }
 
     public abstract void renderPoints(GLImageView imageView);
@@ -88,6 +130,14 @@
 
     public abstract int getPointCount();
 
+    /**
+     * Distance to aim for between the points of one spawn, in pixels of bounds. Points may still
+     * end up closer when the body has too little room. 0 means no spacing.
+     */
+    public float getMinPointSpacing() {
+        return 0;
+    }
+
     @Override public void onInit() {
         super.onInit();
         initRender();
